The MMS sales-order search condition accepts anything it is given. Nothing tells a caller that a date range ends before it begins, that a status or flag holds a code other than the documented ones, that a money threshold or the excluded-day count is negative, or that a code list has blank entries. Such conditions reach the query and quietly match nothing, or the wrong orders. We want the condition to be able to report every such problem in one go, without changing how the setters and getters behave today, so that screens and scheduled jobs can check a condition before they run it.

Today the class is a plain holder. Each criterion sits in a private field with a getter that returns it and a setter that stores it. The comments already say so openly: the package out code getter says the class rejects no value outside 0 and 1, the day count comment says null, zero and negative values are stored without checking, the quick query type accepts any Integer, and the expected receive date end says neither setter checks the order of the two bounds. The condition reaches the service through queryMemberOrderData, and nothing between the setter and the query looks at whether the values make sense together.

That matters here more than in a generic bean, because almost every field is one half of a rule. There are four date ranges, each with a Begin and an End: planedDeliveryDate, deliveryTime, orderCreateTime and skuPackageExpectReceiveDate. There are five Integer codes whose meanings are written only in the field comments. packageOutStatus is 0 or 1. orderMmsSendStatus is 0, 1, or null for all. quickQueryType has only 1. containYesterdayPackageOut is 0 or 1, and cronQuery is 1 or 0. There are three BigDecimal minimums and a day count that only make sense when they are not negative, and four String lists of channel and SKU codes where a blank entry can never match anything. The rules are known, but they live only in comments.

I want to add one method, validate(), that walks the criteria in field order and returns a list of human-readable messages, one per problem. An empty list means the condition is consistent. A small isValid() wraps it for callers that only want a yes or no. Unset criteria, meaning null, are never reported, because the header comment makes null the normal "not filtering on this" state. validate() neither changes a field nor throws.

I considered putting the checks into the setters, which is what the "neither setter checks" comments almost invite. I am not doing that. A caller that fills a range usually sets Begin and End one after the other. If the setters compared the bounds, the result would depend on the order of calls, and a caller that moves a range later by setting the new End first would fail halfway. Throwing from setters would also break every caller that passes an odd code today, and nothing should change for existing callers: the service keeps calling the same getters and gets the same values. An opt-in check keeps the bean's contract and gives callers the information.

I also prefer collecting messages to throwing on the first problem. A search screen wants to show everything wrong at once, and a scheduled job wants to log the whole set. A caller that prefers an exception can throw one itself when the list is not empty.

The checks come from the field comments and nothing more. For ranges, the rule is "End is strictly before Begin", using Date.before, so equal bounds pass. Some callers probably use identical Begin and End to mean a single instant or a single day, and I do not want to flag that. For the codes, the allowed values are the documented ones. To keep them out of scattered literals I add private constants near the top of the class: not-out and out for packages, to-send and sent for MMS, the last-four-digits quick query, and a generic no/yes pair that containYesterdayPackageOut and cronQuery share. They are private because only the check needs them, and I do not want to widen the class's public surface beyond the two new methods. For orderMmsSendStatus, null stays accepted, and the check skips null for every code anyway. The three minimums and excludeNDay must not be negative. I use signum() for the BigDecimal values so that scale does not matter. The minimum comment says the class keeps whatever scale the caller used, and that stays true. For the four lists, a null list is unset and is fine, but each null or whitespace-only entry is reported with its index.

I am not adding checks that the comments do not support. I do not know whether flowerSkuCategoryId must be positive, whether an empty list is meant to match nothing, or whether skuCodeList needs minSkuPayAmount beside it. Guessing at those would turn an honest report into invented business rules. Those rules stay out until someone who owns them writes them down.

The helpers are private static: checkRange, checkCode with an int varargs of allowed values, checkNotNegative and checkCodeList. They add to the shared list. Messages name the criterion by its field name, or by the range's stem with Begin and End, so a log line points straight at the setter to fix. checkCode lists the allowed codes through Arrays.toString, and checkRange prints both dates with Date.toString, which uses the default time zone. That is good enough for a diagnostic message. This needs ArrayList and Arrays imports next to the existing java.util ones. I use new ArrayList<String>() rather than the diamond because the file shows nothing about the language level.

A few examples. Take a condition with orderCreateTimeBegin at 2024-05-10 00:00 and orderCreateTimeEnd at 2024-05-01 00:00, and nothing else set. Today the condition stores both dates and hands them on as they are, with no sign of trouble. With the new method, validate() returns a single message saying orderCreateTimeEnd is before orderCreateTimeBegin, with both dates printed, and isValid() is false. Now take packageOutStatus set to 2 and minAmount set to new BigDecimal("-1"). Today both are stored unchanged. Now validate() returns two messages in field order: "packageOutStatus has unknown code 2, allowed: [0, 1]" and then "minAmount must not be negative: -1". A freshly constructed condition, with everything null, returns an empty list.

Several comments become misleading once validate exists, and I have to mend each one without claiming the setters changed. The package out comment says "this class rejects no value", which is still true in the sense that nothing is rejected. But it now reads as if nothing looks at the value, so it becomes "the setter rejects no value outside 0 and 1, but validate reports one". The day count, quick query type and containYesterdayPackageOut comments get the same treatment. The minimum comment says the class does "no rounding or comparison", and that becomes false because validate compares against zero, so it now says the class does no rounding and validate only checks the sign. The expected receive date comment keeps "neither setter checks their order" and adds that validate reports an end before the begin. The send status comment gains a note that validate accepts null, 0 and 1. The file header gains a sentence saying that setters store values unchecked and validate reports problems.

One thing to keep in mind is that the class is Serializable with no explicit serialVersionUID. New public methods change the computed one. I keep the new constants private, since private static fields do not enter that computation. I am deliberately not adding an explicit serialVersionUID, because pinning one now would only keep the serialized identity if it matched the previously computed value. If conditions travel between services as Java-serialized objects, both sides probably need to be deployed together anyway, as with any change to this class. That still has to be checked against how the service is deployed.

The unit tests should pin down the behaviour. A default condition gives an empty list. Equal Begin and End give no message, and End one millisecond before Begin gives exactly one. Each of the four ranges is checked independently. A null orderMmsSendStatus passes while 2 fails, and the same holds for each 0/1 flag. quickQueryType 1 passes and 2 fails. Negative minimums and a negative excludeNDay are reported, while zero and -0.00 are not, since signum of -0.00 is 0. A list with a null and a "  " entry gives two messages with indices 0 and 1, depending on where they sit. Several problems come back in field order. Calling validate twice gives equal lists and leaves every getter returning the same values as before.

@@ -4,6 +4,8 @@
  * other condition classes, it extends BaseQueryCond and keeps each criterion in a private field
  * with a plain getter and setter. Dates are java.util.Date objects, money values are BigDecimal
  * and flags are Integer codes. No field has a default, so an unset criterion is null.
+ * Setters store values unchecked; validate() reports date ranges that end before they begin,
+ * unknown codes, negative thresholds and blank code entries, without changing any field.
  */
 package com.ixdeto.op.cond;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +23,18 @@
  * passed in must be serializable too.
  */
 public class OpSalesOrderSpecialMmsCond extends BaseQueryCond implements Serializable {
+
+    // Package out codes, see packageOutStatus
+    private static final int PACKAGE_NOT_OUT = 0;
+    private static final int PACKAGE_OUT = 1;
+    // Send status codes, see orderMmsSendStatus; null means all
+    private static final int MMS_TO_SEND = 0;
+    private static final int MMS_SENT = 1;
+    // Quick query codes, see quickQueryType
+    private static final int QUICK_QUERY_PHONE_LAST_FOUR = 1;
+    // Shared 0/1 codes for containYesterdayPackageOut and cronQuery
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
 
     //渠道代码
     private List<String> channelCodeList;
@@ -64,7 +80,7 @@
     private Date skuPackageExpectReceiveDateBegin;
     /**
      * End of the expected receive date range. It and the begin bound above are independent, and
-     * neither setter checks their order.
+     * neither setter checks their order; validate reports an end that lies before the begin.
      */
     private Date skuPackageExpectReceiveDateEnd;
 
@@ -114,7 +130,8 @@
     }
 
     /**
-     * Returns the package out code as stored; this class rejects no value outside 0 and 1.
+     * Returns the package out code as stored; the setter rejects no value outside 0 and 1, but
+     * validate reports one.
      */
     public Integer getPackageOutStatus() {
         return packageOutStatus;
@@ -150,7 +167,7 @@
 
     /**
      * Holds a day count as an Integer; null, zero and negative values are all stored without
-     * checking.
+     * checking, and validate reports a negative count.
      */
     public Integer getExcludeNDay() {
         return excludeNDay;
@@ -161,7 +178,8 @@
     }
 
     /**
-     * Any Integer is accepted here, though only code 1 has a documented meaning.
+     * The setter accepts any Integer, though only code 1 has a documented meaning; validate
+     * reports any other code.
      */
     public Integer getQuickQueryType() {
         return quickQueryType;
@@ -184,7 +202,7 @@
 
     /**
      * This BigDecimal minimum and those below keep whatever scale the caller used; this class does
-     * no rounding or comparison.
+     * no rounding, and validate only checks that none of them is negative.
      */
     public BigDecimal getMinAmount() {
         return minAmount;
@@ -196,7 +214,7 @@
 
     /**
      * The send status accessors sit after the amount ones, although the field is declared near the
-     * top; for this Integer, null is a distinct value from 0 and 1.
+     * top; for this Integer, null is a distinct value from 0 and 1, and validate accepts all three.
      */
     public Integer getOrderMmsSendStatus() {
         return orderMmsSendStatus;
@@ -226,7 +244,7 @@
     }
 
     /**
-     * Integer 0/1 code; any other value is stored as given.
+     * Integer 0/1 code; any other value is stored as given and reported by validate.
      */
     public Integer getContainYesterdayPackageOut() {
         return containYesterdayPackageOut;
@@ -282,4 +300,89 @@
     public void setPackageExcludeSkuCodeList(List<String> packageExcludeSkuCodeList) {
         this.packageExcludeSkuCodeList = packageExcludeSkuCodeList;
     }
+
+    /**
+     * Checks the criteria against each other and against the documented codes, and returns one
+     * message per problem found, in field order. An empty list means the condition is consistent.
+     * Unset (null) criteria are never reported. No field is changed and nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkCodeList(problems, "channelCodeList", channelCodeList);
+        checkRange(problems, "planedDeliveryDate", planedDeliveryDateBegin, planedDeliveryDateEnd);
+        checkRange(problems, "deliveryTime", deliveryTimeBegin, deliveryTimeEnd);
+        checkCode(problems, "packageOutStatus", packageOutStatus, PACKAGE_NOT_OUT, PACKAGE_OUT);
+        checkCode(problems, "orderMmsSendStatus", orderMmsSendStatus, MMS_TO_SEND, MMS_SENT);
+        checkCodeList(problems, "taskChannelCodeList", taskChannelCodeList);
+        checkRange(problems, "orderCreateTime", orderCreateTimeBegin, orderCreateTimeEnd);
+        if (excludeNDay != null && excludeNDay < 0) {
+            problems.add("excludeNDay must not be negative: " + excludeNDay);
+        }
+        checkCode(problems, "quickQueryType", quickQueryType, QUICK_QUERY_PHONE_LAST_FOUR);
+        checkCodeList(problems, "skuCodeList", skuCodeList);
+        checkNotNegative(problems, "minAmount", minAmount);
+        checkNotNegative(problems, "minNeedToPayAmount", minNeedToPayAmount);
+        checkNotNegative(problems, "minSkuPayAmount", minSkuPayAmount);
+        checkCodeList(problems, "packageExcludeSkuCodeList", packageExcludeSkuCodeList);
+        checkCode(problems, "containYesterdayPackageOut", containYesterdayPackageOut, FLAG_NO, FLAG_YES);
+        checkCode(problems, "cronQuery", cronQuery, FLAG_NO, FLAG_YES);
+        checkRange(problems, "skuPackageExpectReceiveDate", skuPackageExpectReceiveDateBegin,
+                skuPackageExpectReceiveDateEnd);
+        return problems;
+    }
+
+    /**
+     * Returns true when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Reports a range whose end lies strictly before its begin; equal bounds pass.
+     */
+    private static void checkRange(List<String> problems, String name, Date begin, Date end) {
+        if (begin != null && end != null && end.before(begin)) {
+            problems.add(name + "End (" + end + ") is before " + name + "Begin (" + begin + ")");
+        }
+    }
+
+    /**
+     * Reports a set code that is not among the allowed ones.
+     */
+    private static void checkCode(List<String> problems, String name, Integer value, int... allowed) {
+        if (value == null) {
+            return;
+        }
+        for (int code : allowed) {
+            if (value == code) {
+                return;
+            }
+        }
+        problems.add(name + " has unknown code " + value + ", allowed: " + Arrays.toString(allowed));
+    }
+
+    /**
+     * Reports a set amount below zero, whatever its scale.
+     */
+    private static void checkNotNegative(List<String> problems, String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(name + " must not be negative: " + value.toPlainString());
+        }
+    }
+
+    /**
+     * Reports each null or blank entry of a set code list by its index.
+     */
+    private static void checkCodeList(List<String> problems, String name, List<String> codes) {
+        if (codes == null) {
+            return;
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            String code = codes.get(i);
+            if (code == null || code.trim().isEmpty()) {
+                problems.add(name + " has a blank entry at index " + i);
+            }
+        }
+    }
 }
